Search results come back with every title collapsed, so a user who searches for a subject sees only title rows and has to open each one to find the match. Titles that contain a matching subject should start open in search results. All other titles should stay collapsed.

getList sets isExpanded to false on every TitleNode it builds, and the search reply goes through it just as any other response does. That default suits browsing a catalogue, but it works against a search: the adapter receives titles that are all closed, and the subject the user typed is hidden beneath one of them. getList only receives the response text, so it has no way to tell which titles deserve to be open.

I want getList to know the query and to decide the initial state where it already sets isExpanded. The query becomes a second parameter with an empty default, so a call that passes only the response still gets collapsed titles. Opening every search result would be simpler, but a title that matched only by its own name would then unfold all its subjects and push other results down. Walking the finished nodes afterwards would also work, but it would split the choice of initial state between two places.

Take the query "bio" and a title "Medicine" with the subjects "Biology" and "Surgery". Today isExpanded is false and only the "Medicine" row shows. With the change isExpanded is true, because "Biology" contains "bio" when case is ignored, so the title and both subjects should show. For the query "med" no subject name matches, so "Medicine" stays collapsed as it does now.

The query is trimmed for this comparison only, and a blank one opens nothing, which matters because every string contains the empty string. The server may match more loosely than a plain substring check; such a title is still listed, only closed. BaseNodeAdapter probably lays out the children of a node that is already expanded when setNewInstance receives it, and that needs checking on screen together with the title row's indicator. A test should pin down a subject match in different case, a title-only match, a query with surrounding spaces, a blank query and a title without subjects. The search calls in HelpTestAboutKeshiActivity need no change.

@@ -101,7 +101,7 @@
                 // For example, a search for "a" gets seq 1 and then "ab" gets seq 2; if the reply
                 // for 1 arrives last, 1 != 2 and it is ignored.
                 if (seq != mSearchSeq) return
-                mSearchAdapter!!.setNewInstance(getList(result))
+                mSearchAdapter!!.setNewInstance(getList(result, query))
                 view!!.findViewById<RecyclerView>(R.id.treeList).visibility = View.GONE
                 view!!.findViewById<RecyclerView>(R.id.search_treeList).visibility = View.VISIBLE
                 // Shows the content when the parsed list has at least one title node, and the
@@ -114,8 +114,13 @@
     /**
      * Expects data.data to be an array of objects, each with id, name and a subjects array of
      * id/name objects; a missing key makes getJSONObject or getString throw JSONException.
+     *
+     * When query is not blank, a title with a subject whose name contains it, ignoring case,
+     * starts expanded so that the match is visible at once.
      */
-    private fun getList(result: String): ArrayList<BaseNode> {
+    private fun getList(result: String, query: String = ""): ArrayList<BaseNode> {
+
+        val words = query.trim()
 
         val childList = ArrayList<BaseNode>()
 
@@ -145,8 +150,11 @@
             node.id = titleId
             node.name = title
             node.childNode.addAll(childList_)
-            // Each title starts collapsed, so only title rows show until one is expanded.
-            node.isExpanded = false
+            // A title starts collapsed, showing only its own row, unless one of its subjects
+            // matches the search words.
+            node.isExpanded = words.isNotEmpty() && (0 until subjectList.length()).any {
+                subjectList.getJSONObject(it).getString("name").contains(words, ignoreCase = true)
+            }
             childList.add(node)
         }
 
